The workbook list only lets a screen choose the highlighted row by its index. When the list is replaced, the highlight stays on the same row number and can land on a different book, and a screen that knows only a book's id has to search the list itself. Let callers select a workbook by id, even before its list has arrived, and have that choice follow the book whenever a new list is set. Callers should also be able to ask which row and which workbook are selected. Selecting by index must keep working as it does now, and setting a list must still not redraw.

The adapter's whole idea of a selection is one integer. The header comment says the row at `selectPosition` gets one background and every other row gets the normal one, and `setSelectPosition` stores that integer and redraws. `setTeacherBook` assigns the new list and does nothing else. Nothing ties the stored number to the workbook it was meant to mark, so the selection really means "the second row" and not "this book".

That matters as soon as the list changes. Suppose the list holds books with ids a, b and c, and the caller selects position 1, which is b. If the list is then replaced by x, a, b, c, `selectPosition` is still 1 under the present lines, and the next redraw marks a. The user chose b and sees a highlighted, in a single-choice list where the highlight is the only sign of the choice. With the selection made by id, `setTeacherBook` looks b up again and `selectPosition` becomes 2, so the same redraw marks the right book.

There is a second awkwardness on the caller's side. I know that `TeacherSetWorkbookActivity` walks through `getTeacherBook()` comparing each `_id` with a book id, and that it also checks its own position against the list size before it takes the selected book out. Both are questions about the adapter's own list and its own selection, and the adapter currently has no method that answers either of them. The id is probably what the screen is given when a workbook has already been set, so it is the natural thing to select by.

The approach I settle on is to remember an optional id beside the position. A new `setSelectBookId` stores the id, works out the position from the current list and redraws, just as `setSelectPosition` does. `setTeacherBook` works the position out again when an id is remembered. `selectPosition` stays the single value that decides the highlight, so the row drawing needs no new rule and there is no second notion of "selected" to keep consistent with it.

I considered comparing ids while each row is drawn. That would follow the book without any lookup in `setTeacherBook`, but two entries sharing an id would then both be highlighted, which breaks the single choice the header comment promises. It would also leave no position to hand back to a caller that wants to scroll to the row. Resolving to the first match gives one row and one number. I also considered making `setSelectPosition` remember the id of the book at that position. That would change what existing callers get after they swap the list, so I leave it out: an index stays an index, and following the book is something a caller asks for by using the id.

The two ways of selecting have to replace each other cleanly. If `setSelectPosition` left an old id in place, a later `setTeacherBook` would pull the highlight away from the index the caller had just chosen. So `setSelectPosition` forgets the id before it stores the position. For a caller that only ever uses positions the id is always null, the lookup in `setTeacherBook` is skipped, and the stored position survives a swap exactly as it does today.

Order of calls is the case I care about most, because the activity sets an empty list at one point and the loaded data at another. If b is selected by id while the list is empty, the lookup finds nothing and `selectPosition` is -1, which by the field's own comment matches no position. The id itself is kept, so when a, b, c arrive the position becomes 1 without the caller doing anything further. The same holds when a list without b sits between two lists that contain it: the highlight disappears and then comes back. Passing null as the id clears the selection, since the lookup returns -1 for it.

The lookup has to cope with what the list may contain. `setTeacherBook` accepts whatever it is given, including null, so the search returns -1 for a null list and steps over null entries. I call `equals` on the id that was passed in, because that one is known to be non-null by then, while an item's `_id` might not be. The activity's string comparison suggests `_id` is a `String`, so a `String` parameter should be the right type.

For reading the selection back I add `getSelectPosition` and `getSelectBook`. The position is returned as stored, so a caller that passed an index beyond the end gets that same index back. The book getter checks the bounds and returns null when nothing valid is selected, which covers the size check that the activity makes for itself. The activity can move over to these methods later; nothing forces it to.

`setTeacherBook` still does not redraw. It updates the position silently, and the highlight moves on the next `notifyDataSetChanged`, the same moment at which the new rows appear. One limit remains: `getTeacherBook` hands out the live list, and a caller that reorders it in place does not trigger a new lookup. Setting the list or the id again does, and the comment on the id method speaks only of lists that are set, so it promises no more than that. The header comment needs to mention the new way of selecting as well.

A test should pin down the swap from a, b, c to x, a, b, c with b selected by id, expecting positions 1 and then 2, and the same swap after `setSelectPosition(1)`, expecting 1 both times. It should also select an id before any list is set, select by position after selecting by id and then swap, and check that `getSelectBook` gives null for an unknown id and for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows workbooks as rows with a title and a cover image in a single-choice list. The row at
  * selectPosition gets one background color resource and every other row gets the normal one.
- * setSelectPosition stores the position and redraws, while setTeacherBook swaps the list without
- * redrawing.
+ * setSelectPosition stores the position and redraws. setSelectBookId selects by book id instead,
+ * and the selection then follows that book when the list is swapped. setTeacherBook swaps the list
+ * without redrawing.
  */
 package com.sybelio.teacher.adapter;
 
@@ -29,6 +30,11 @@
 	 * The default of -1 matches no position, so no row is highlighted at first.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * The id of the book to keep selected, or null when the selection was made by position. While it
+	 * is set, selectPosition is worked out from it.
+	 */
+	private String selectBookId = null;
 	
 	public TeacherSetWorkbookAdapter(Context context){
 		this.context = context;
@@ -44,6 +50,23 @@
 
 	public List<TeacherSetWorkbookItem> getTeacherBook() {
 		return workbooks;
+	}
+
+	/**
+	 * Returns the selected position, or -1 if no row is selected.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the workbook at the selected position, or null if that position is not in the list.
+	 */
+	public TeacherSetWorkbookItem getSelectBook() {
+		if(workbooks == null || selectPosition < 0 || selectPosition >= workbooks.size()){
+			return null;
+		}
+		return workbooks.get(selectPosition);
 	}
 
 	@Override
@@ -80,12 +103,28 @@
 	}
 	
 	public void setSelectPosition(int position){
+		// A choice by position replaces an earlier choice by id.
+		this.selectBookId = null;
 		this.selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first workbook with the given id and redraws. The id is remembered, so the book
+	 * may also arrive with a later setTeacherBook. Null clears the selection.
+	 */
+	public void setSelectBookId(String bookId){
+		this.selectBookId = bookId;
+		this.selectPosition = findPosition(bookId);
 		notifyDataSetChanged();
 	}
 
 	public void setTeacherBook(List<TeacherSetWorkbookItem> mTeacherSeries) {
 		this.workbooks = mTeacherSeries;
+		// The selected book may sit in another row of the new list, or be missing from it.
+		if(selectBookId != null){
+			this.selectPosition = findPosition(selectBookId);
+		}
 	}
 
 	private class TeacherHolder{
@@ -104,4 +143,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the first workbook with the given id, or -1 if there is none.
+	 */
+	private int findPosition(String bookId) {
+		if(bookId == null || workbooks == null){
+			return -1;
+		}
+		for (int i = 0; i < workbooks.size(); i++) {
+			TeacherSetWorkbookItem item = workbooks.get(i);
+			if(item != null && bookId.equals(item._id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
